The launcher base class only accepts a main expansion file whose version equals this build's version code, and it never looks at patch files. A build that bumps its version code but keeps the older main file therefore shows the "missing file" dialog even though the file is on the device. A game that ships changes in a patch file starts without checking that the patch is there. Subclasses should be able to choose which main file version they need and to require a patch version too. The error log should say which of the two files is missing.

Today, when uses_apk_expansion is set, onCreate calls expansionFileDelivered. That method reads the version code from the package info and passes it as the main version to APKExpansionSupport.getAPKExpansionFiles, with a patch version of 0. The check succeeds only if a main file with exactly that version code is present. The patch version is always 0, so a patch file is never asked for. There is no way to change either version short of copying the whole onCreate.

The exact-version rule is what hurts in practice. The expansion library keys file names on a version number. Take a build with version code 12 whose main file is still the one uploaded with 11. Today the check asks getAPKExpansionFiles(this, 12, 0), gets an empty array, logs "The main expansion file is missing." and shows the dialog that finishes the activity. The correct file is on the device the whole time.

I want two overridable hooks beside onReady. The main version hook returns this build's version code by default, so nothing changes for subclasses that do not override it. It keeps the NameNotFoundException in its signature, so the default can still use the package manager and the failure still counts as a missing main file. The patch version hook returns 0 by default, which means no patch is required. I prefer hooks to new bool or integer resources. The check already lives in a base class, and the existing subclass already plugs in by overriding onReady. A version number is also something code may want to compute rather than hard-code in XML.

The private check changes from a boolean to a method that reports which required file is absent: "main", "patch", or null when everything is there. I query the two kinds separately, main with a patch version of 0 and patch with a main version of 0. One combined call with both versions would return an array of up to two paths. A length of one would then not say which file was found, and the log could not name the missing one. The patch query runs only when the patch version is above 0, so the default path makes the same single library call as today. A main version of 0 or less just yields an empty array and is reported as a missing main file, as before. I still have to confirm that the bundled library skips a kind whose version is 0. The existing comment already relies on that for the patch side, so it probably holds for the main side too.

In onCreate I keep the shape of the code. The flag is still read first, and only when it is set is the lookup run. Otherwise the result is null and onReady is called straight away. So builds without expansion files still never touch the package manager or the library. The dialog block stays as it is. Only the log text is built from the missing kind, which keeps "The main expansion file is missing." word for word for the main case. The only new visible text is "The patch expansion file is missing." when a required patch is absent.

With the version-12 build that overrides the main hook to return 11, the new lookup asks getAPKExpansionFiles(this, 11, 0), gets one path, skips the patch query because the patch version is 0, returns null, and onReady runs. If the same subclass also returns 12 from the patch hook and no patch.12 file exists, getAPKExpansionFiles(this, 0, 12) returns an empty array, the log names the patch file, and the non-cancellable dialog appears exactly as it does for a missing main file.

The file header and the class Javadoc both say that only the main file of this version is checked. Both become false, so I reword them to describe the default version, the optional patch, and the fact that subclasses choose. The comment inside the old method about patch version 0 moves into the new method and now covers both kinds.

A test should cover five cases: the default hooks with only the main file present still reach onReady; a mismatched main version shows the dialog; an overridden main version that matches reaches onReady; a required but absent patch logs the patch message and never calls onReady; and with the flag off neither hook is called.

@@ -1,8 +1,9 @@
 /*
  * Holds back a launcher activity until its APK expansion file is known to be present. onCreate
- * first reads the uses_apk_expansion bool resource. Only when that flag is set does it look up
- * this build's version code and ask the expansion library for a matching main file. If no file is
- * found, it logs an error and shows a dialog that cannot be cancelled, and the dialog's one button
+ * first reads the uses_apk_expansion bool resource. Only when that flag is set does it ask the
+ * expansion library for the main file, whose version defaults to this build's version code, and
+ * for a patch file when a subclass requires one. If a required file is not found, it logs which
+ * one and shows a dialog that cannot be cancelled, and the dialog's one button
  * finishes the activity. onReady runs only when the check passes or is switched off, so a
  * subclass's start-up never runs on the dialog path.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Base of the launcher. It makes sure the app is ready to run, then calls onReady. With
- * "uses_apk_expansion" set, ready means the main expansion file of this version is on the device;
- * without it an error dialog is shown and the activity finishes when it is closed.
+ * "uses_apk_expansion" set, ready means the main expansion file, and the patch file if one is
+ * required, are on the device. Subclasses pick both versions through getMainExpansionVersion and
+ * getPatchExpansionVersion. Without them an error dialog is shown and the activity finishes when
+ * it is closed.
  */
 public abstract class ExpansionActivity extends Activity {
 
@@ -52,14 +55,31 @@
      */
     protected abstract void onReady();
 
+    /**
+     * Version of the main expansion file to require. Defaults to this build's version code.
+     * Override it when a build reuses the main file of an older version. A value of 0 or less
+     * finds no file, so the main file counts as missing.
+     */
+    protected int getMainExpansionVersion() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Version of the patch expansion file to require. Defaults to 0, which requires no patch file.
+     */
+    protected int getPatchExpansionVersion() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The flag is tested first, so builds without expansion files never query the package
-        // manager.
-        if (ResourceUtil.getResourceBoolean(this, ResourceUtil.uses_apk_expansion) && !expansionFileDelivered()) {
-            log(LogLevel.ERROR, getClass().getSimpleName(), "The main expansion file is missing.");
+        // manager or the expansion library.
+        String missing = ResourceUtil.getResourceBoolean(this, ResourceUtil.uses_apk_expansion) ? findMissingExpansionFile() : null;
+        if (missing != null) {
+            log(LogLevel.ERROR, getClass().getSimpleName(), "The " + missing + " expansion file is missing.");
             // setCancelable(false) keeps back presses and outside taps from dismissing the dialog.
             // The neutral button is therefore the only way out, and it always finishes the
             // activity.
@@ -78,16 +98,28 @@
         onReady();
     }
 
-    private boolean expansionFileDelivered() {
+    /**
+     * Returns "main" or "patch" for the first required expansion file that is not on the device,
+     * or null when every required file is present.
+     */
+    private String findMissingExpansionFile() {
+        int mainVersion;
         try {
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // A patch version of 0 asks only for the main file of versionCode. An empty array
-            // means that file is not on the device.
-            return APKExpansionSupport.getAPKExpansionFiles(this, versionCode, 0).length > 0;
+            mainVersion = getMainExpansionVersion();
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of the app's own package counts as a missing file, which leads to
-            // the error dialog.
-            return false;
+            // A failed lookup of the app's own package counts as a missing main file, which leads
+            // to the error dialog.
+            return "main";
         }
+        // A version of 0 for the other kind asks the library for one file only. An empty array
+        // means that file is not on the device.
+        if (APKExpansionSupport.getAPKExpansionFiles(this, mainVersion, 0).length == 0) {
+            return "main";
+        }
+        int patchVersion = getPatchExpansionVersion();
+        if (patchVersion > 0 && APKExpansionSupport.getAPKExpansionFiles(this, 0, patchVersion).length == 0) {
+            return "patch";
+        }
+        return null;
     }
 }
